Exporting an auth config always proposes the same file name, so a second export into the same folder collides with the first unless the user retypes it. The proposed name should carry the day of the export, so dated copies can sit side by side.

The export passes one fixed literal to the file chooser as the suggested name, then points the chooser at `lastUsedFolder`. Those two together cause the awkwardness: the dialog tends to open where the previous export went, with the name that export was offered. Accepting the suggestion twice aims at the same file, and a user who wants to keep an older set of credentials has to think of a new name each time.

I want the suggestion itself to differ by day. Keeping the present literal as the prefix and adding a hyphen and the date is enough, and it needs nothing from whoever calls `exportConfig`, whose parameters stay as they are. Letting the caller pass a name would also work, but every caller would then have to invent one. A time of day would separate exports within a day too, but it makes the name long, and colons are not allowed in file names on Windows. `LocalDate` prints in ISO form, so names with the same prefix sort by age in a folder listing.

With the present lines, an export on 5 March 2024 and another on 9 April 2024 are both offered the bare literal. With the new ones the first is offered the literal followed by `-2024-03-05` and the second the literal followed by `-2024-04-09`. Two exports on the same day still get the same suggestion, which I accept: replacing today's copy is often what is meant, and the name is only a suggestion. The chooser probably supplies the extension, as the present literal has none. The date brings in no dot that could be mistaken for one, but it is worth checking once in the dialog.

I put the name in a small package-private method that takes the day as an argument, so a test can pin it without opening a dialog or depending on the clock. It should check a date with a single-digit month and day, to fix the zero padding, and that two different days give different names.

@@ -1,6 +1,7 @@
 package seo.spider.ui;
 
 import java.nio.file.Path;
+import java.time.LocalDate;
 import java.util.Optional;
 
 import javafx.stage.Window;
@@ -48,7 +49,19 @@
     }
 
     /**
-     * Export an auth config to disk
+     * Build the file name suggested for an export
+     *
+     * The day comes last, in ISO form, so that exports kept in one folder sort by age.
+     *
+     * @param day the day of the export
+     * @return the suggested file name, without an extension
+     */
+    static String suggestedExportName(final LocalDate day) {
+        return "SEOSpiderAuthConfig-" + day;
+    }
+
+    /**
+     * Export an auth config to disk, suggesting a file name that carries today's date
      *
      * @param authenticationConfig the config
      * @param lastUsedFolder       the last folder that was used to save config
@@ -57,8 +70,8 @@
                                    final id489604646 lastUsedFolder) {
         final uk.co.mivotor.utils.V.c.d.id185793919 fileChooser =
                 uk.co.mivotor.utils.V.c.d.id406866189.id1986286646();
-        // Suggested file name for the export.
-        fileChooser.id1986286646("SEOSpiderAuthConfig");
+        // Suggested file name for the export, dated so that it differs from day to day.
+        fileChooser.id1986286646(suggestedExportName(LocalDate.now()));
         uk.co.mivotor.utils.V.id406866189.id142006137(fileChooser, lastUsedFolder.id499292051());
         fileChooser.id1986286646().add(seo.spider.ui.e.id1986286646.id1491090013());
         // An empty result skips both the write and the folder update.
